LocationUtils.coarseGranted can keep saying that coarse location is denied after the user has granted it. Answering the permission request does not update it, and neither does hasLocationPermission, so code that reads the cached value directly can go on treating the user as having refused until something happens to call hasCoarsePermission. After an answered permission request, and after any of the permission checks here, coarseGranted should match the actual coarse permission. The value must already be right when the request's callback runs. What the callback receives and what the checks return must stay as they are.

coarseGranted is a nullable Boolean that starts as null and serves as a remembered answer to "do we hold coarse location". As the header comment says, hasCoarsePermission caches its answer there. The other two permission functions ignore the field: requestPermission only hands the outcome to resultAction, and hasLocationPermission asks PermissionUtils about coarse location directly, so it learns the current state and then drops it.

That matters because the field is read from outside. CountryCodeUtil compares coarseGranted with null and also reads its value, so a false stored early in the session is probably trusted from then on. The moment at which the permission is most likely to change is the answer to the request in requestPermission, and that is exactly where nothing refreshes the field.

Take a user who starts without location permission. A call to hasCoarsePermission stores false. The user then accepts both permissions in the dialog, so the subscription delivers true. Under the present lines resultAction receives true while coarseGranted is still false, and a later hasLocationPermission returns true and also leaves the field at false. With the new lines the subscriber first calls hasCoarsePermission, which stores true, and only then calls resultAction with true. Anything that resultAction triggers therefore reads the new value.

The tempting shortcut is to assign the delivered value to coarseGranted. That is wrong, because the request covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and the delivered value is one answer for both. On recent Android versions a user can allow approximate location only. The combined answer is then probably false although coarse location is held, and copying it would store false for a permission the app has. Asking again through hasCoarsePermission gives coarseGranted true in that case, while resultAction still receives false, as it does today. Resetting the field to null would also remove the stale value, but it would push the work onto every reader and leave a gap in which the answer is unknown.

hasLocationPermission needs the same care because a permission can also be granted in the system settings, without any request from us. If coarseGranted holds false and coarse location has been granted there, the present function returns true and leaves false in the field, so the two answers contradict each other. Routing the coarse half through hasCoarsePermission fixes this at no extra cost, since that check is already made first. The order has to stay that way: if the fine check came first and succeeded, the || operator would skip the coarse check and the field would not be refreshed. The returned value is still "coarse or fine", so callers get the same result.

Some limits remain. A grant made in the system settings is still unnoticed until one of these functions runs, because the field is a plain variable and nothing here watches for permission changes. I accept that, as the field is meant to be a cheap remembered answer, and I say so in its comment. If the request never delivers a value, the field keeps its old content. The field can also become non-null earlier than before, because hasLocationPermission now fills it. CountryCodeUtil's null test probably just triggers a first check, but it still has to be confirmed that nothing else hangs on that branch.

The field stays a public nullable var with @JvmField, so Java code that reads it directly keeps compiling. The signatures of requestPermission and hasLocationPermission do not change either. The header comment currently names hasCoarsePermission as the only function that touches the cache, so it has to be corrected too.

Tests should pin down three things. With coarseGranted at false and both permissions then granted, resultAction must see coarseGranted already true at the moment it is called. With only coarse granted and a delivered false, resultAction must receive false while coarseGranted is true. Finally, hasLocationPermission must return true and set coarseGranted to false when only fine location is reported as held, which shows that the field follows the coarse permission and not the combined result.

@@ -2,9 +2,10 @@
  * Handles location permissions and delegates location work to a CountryCodeListener service. The
  * permission checks ask PermissionUtils against the app context, while requestPermission asks for
  * coarse and fine location through RxPermissionsRequester. hasCoarsePermission also caches its
- * answer in coarseGranted. Location requests, stop, last location and stored values all go through
- * getService, which looks the service up in ServiceRegistry2 on first use and keeps it once it is
- * non-null.
+ * answer in coarseGranted, and hasLocationPermission and requestPermission go through it, so that
+ * coarseGranted follows every check and every answered request. Location requests, stop, last
+ * location and stored values all go through getService, which looks the service up in
+ * ServiceRegistry2 on first use and keeps it once it is non-null.
  */
 package sg.cymeza.voicechat
 
@@ -17,6 +18,11 @@
 import sg.dalvadex.live.amap.module.proto.LocationInfo
 
 internal object LocationUtils {
+    /**
+     * The coarse permission as of the latest check or answered request, or null before the first
+     * one. It says nothing about the fine permission. A change made in the system settings shows
+     * up here only after the next check.
+     */
     @JvmField
     var coarseGranted: Boolean? = null
     private var service: CountryCodeListener? = null
@@ -28,7 +34,14 @@
         RxPermissionsRequester(activity).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe { granted -> resultAction(granted == true) }
+        ).subscribe { granted ->
+            // granted is one answer for both permissions, and the user may allow coarse location
+            // while refusing fine. So coarseGranted is not derived from it; the coarse permission
+            // is checked again instead. This happens before resultAction runs, so that
+            // resultAction already reads the new value.
+            hasCoarsePermission()
+            resultAction(granted == true)
+        }
     }
 
     @JvmStatic
@@ -36,10 +49,17 @@
         coarseGranted = it
     }
 
+    /**
+     * True when the coarse or the fine permission is held. The coarse check goes through
+     * hasCoarsePermission, so this call also brings coarseGranted up to date.
+     */
     @JvmStatic
-    fun hasLocationPermission(): Boolean =
-        PermissionUtils.hasPermissions(AppContextHolder.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+    fun hasLocationPermission(): Boolean {
+        // The coarse check has to come first: after a granted fine permission, || would skip it
+        // and leave coarseGranted as it was.
+        return hasCoarsePermission() ||
             PermissionUtils.hasPermissions(AppContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     /**
      * Exceptions thrown by the service are swallowed, and a missing service skips the call.
